Values the controller pushes from a background thread are each posted to the Swing event thread separately. A worker that updates an attribute rapidly floods the event queue, and every intermediate value is shown. Worse, a value posted from a worker can land after a newer value shown directly on the event thread, so the older value ends up on screen. Off-thread updates should collapse to the latest value per attribute, and a value shown on the event thread should never be overwritten by an older queued one. Freeing the view should drop updates still waiting.

Today `display` has two paths. On the event dispatch thread it walks `_entries` and hands the value to every adapter whose name matches, logging and skipping any adapter that throws. From any other thread it calls `SwingUtilities.invokeLater(() -> display(name, value))` and returns, so each off-thread call becomes its own runnable that re-enters `display` later on the event thread.

That has two consequences. First, nothing is merged. A background task that reports progress on an attribute called "progress" from 1 to 1000 queues 1000 runnables, and each one walks every entry in the view and pushes a value that the next runnable replaces at once. The screen only ever needs the last one, but the event queue carries all of them, interleaved with painting and input.

Second, the ordering is wrong whenever both threads display the same name. Say a worker calls `display("status", "A")`: a runnable is queued. Before it runs, code on the event thread calls `display("status", "B")`, which is shown immediately. Then the queued runnable runs and shows "A". The calls were made A then B, yet the components end on A. Nothing in the present lines prevents this, because the queued runnable carries its value with it and knows nothing about later calls.

Display is state, not an event stream: an adapter is told what its attribute is now. So the right model for values coming from other threads is a pending slot per name holding the latest value, plus at most one scheduled task that empties those slots on the event thread. I keep the pending values in a `LinkedHashMap<String, Object>` guarded by its own monitor, with a boolean that records whether a draining task is already queued. A post stores the value and schedules a task only when none is waiting, so a burst of any size costs one runnable.

Within the map I remove a name before putting it again, so a name that is updated moves behind the others and the queue keeps the order of the last calls. For posts a=1, b=2, a=3 the old code showed a=1, b=2, a=3 in three runnables; the new code shows b=2 then a=3. The final state of every component is the same, and the relative order of the last values is preserved, which is the closest I can stay to the old sequence. `LinkedHashMap` also accepts null values, so `display(name, null)` from a worker still clears a component as before.

The stale-overwrite problem is fixed on the event-thread path: before showing a value there, `display` removes any pending value for the same name under the lock. That pending value was posted earlier than the current call, so it is older and must not be shown afterwards. In the example above, "B" drops the queued "A" and the components stay on "B". If the worker posts "C" after that, "C" is queued again and shown later, which is correct because it is newer.

The drain has to respect the same rule while it runs. If it took a snapshot of the map and then showed every entry, an adapter reacting to one value could call `display` on the event thread for another name in the snapshot; that newer value would then be overwritten by the snapshot's older one. So the drain takes entries one at a time from the live map under the lock and shows each outside it. A re-entrant `display` on the event thread then removes its name from the map before the drain reaches it.

Taking from the live map raises starvation: a producer that posts faster than the adapters render could keep the event thread inside the drain forever. I bound each run by the size of the map when the run starts. Whatever remains afterwards gets a fresh `invokeLater`, so input and painting get their turn between batches. The count is only a bound; if the event thread removed entries meanwhile, the loop may pick up newer ones early or stop on an empty map, and both are harmless.

The scheduled flag needs care. At the end of a run, under the lock, I set it to whether the map is still non-empty and reschedule only in that case. A post that arrives before that check sees the flag still true and does not schedule; the check then finds its value and reschedules. A post that arrives after the check sees false and schedules its own run. Either way no value is stranded. I put that end-of-run step in a `finally`, because `show` only catches exceptions from `_adapter.display`; anything else thrown while walking the entries would otherwise leave the flag true and silently stop all later off-thread updates.

The loop that gives a value to every matching entry moves unchanged into a private `show` method, used both by the event-thread path of `display` and by the drain. The per-adapter try and catch and the "Cannot show " log text stay exactly as they are, so one failing adapter still does not keep the value from the others.

`free` detaches every component and clears the controller adapters. Values still queued at that point would only reach components added later, which then receive the controller's current value through `addComponent` anyway, so I clear the map in `free` too. A task already queued then finds nothing and resets the flag. `free` may run off the event thread, which is why the clearing happens under the same lock. I update its doc comment to say so.

What a caller notices: off-thread calls still return at once and still update the components later on the event thread, but intermediate values for the same name that are superseded before the task runs are never shown, and values queued before `free` are dropped. Event-thread calls still show immediately. `ControllerBundleSwing` and the IDE frame only construct the view, add components, read and register adapters and call `free`, so nothing they compile against changes. The file header and the class doc both describe display, so I extend them to state the collapsing. The change needs `Iterator` and `LinkedHashMap` imports.

A test should pin down a few things. Many posts of the same name from a worker thread end with the components holding the last value, and the adapter sees far fewer calls than were posted. A worker post followed by an event-thread `display` of the same name leaves the event-thread value in place once the queue is drained. Posts for two names are shown in the order of their last calls. A null value posted from a worker clears the component. After `free`, a queued value is not delivered to a component added later with the same name. Finally, an adapter that throws during a drain must not stop later off-thread values from arriving.

@@ -3,7 +3,8 @@
  * keeps one entry per component holding that adapter and the controller adapter that added it.
  * Adapters report input through actionOccured and valueChanged, which forward to the controller
  * along with the controller adapters to ask. The controller pushes values back through display,
- * which runs its updates on the event dispatch thread. Components are matched by identity and
+ * which runs its updates on the event dispatch thread; values sent from other threads wait in a
+ * queue that keeps only the latest value per attribute. Components are matched by identity and
  * attributes by adapter name, and several components may share a name.
  */
 package com.solnolix.mvc.view.swing;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +32,9 @@
  * Swing view. Components get their adapter from {@link ComponentAdapterProvider} when they
  * implement it, otherwise a {@link SwingComponentAdapter} that binds the standard Swing types.
  * Commands go first to the controller adapter that added the component, then to the registered
- * adapters in registration order, until one handles them.
+ * adapters in registration order, until one handles them. Values displayed from other threads are
+ * queued per attribute and shown together by one task on the event dispatch thread, so a burst of
+ * updates shows only the last value and never overwrites a newer one shown on that thread.
  */
 public class SwingViewImpl implements View {
     /**
@@ -66,6 +71,16 @@
      * While null, actions and value changes are dropped and newly added components are not filled.
      */
     private Controller _controller;
+    /**
+     * Values passed to display from threads other than the event dispatch thread and not shown
+     * yet, by attribute name in the order of their last calls. Guarded by itself.
+     */
+    private final Map<String, Object> _pendingDisplays = new LinkedHashMap<>();
+    /**
+     * True while a task that shows the pending values is queued on the event dispatch thread.
+     * Guarded by _pendingDisplays.
+     */
+    private boolean _displayScheduled;
 
     /**
      * {@inheritDoc}
@@ -151,12 +166,235 @@
         if (name == null)
             return;
 
-        // Calls from other threads are re-posted and return at once, so the update happens later.
+        // Calls from other threads are queued and return at once, so the update happens later;
+        // calls for the same name made before the queue is shown collapse into the last value.
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(() -> display(name, value));
+            post(name, value);
             return;
         }
 
+        // A value waiting in the queue for this name is older than this one and would overwrite
+        // it when the queue is shown, so it is dropped.
+        synchronized (_pendingDisplays) {
+            _pendingDisplays.remove(name);
+        }
+
+        show(name, value);
+    }
+
+    /**
+     * Detaches all components, removes all controller adapters and drops values still queued for
+     * display.
+     */
+    public void free() {
+        // Iterating a snapshot lets removeComponent shrink the list inside the loop, so every
+        // component is detached; the controller stays set.
+        for (Entry entry : _entries)
+            removeComponent(entry._component);
+
+        _controllerAdapters.clear();
+
+        // Values queued for components that are gone would only reach components added later.
+        synchronized (_pendingDisplays) {
+            _pendingDisplays.clear();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public long getBehavior(final Object component) {
+        final Long behavior = _behaviors.get(component);
+
+        // A component never added, or already removed, reports 0.
+        return behavior != null ? behavior : 0L;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public ComponentAdapter getComponent(final String name) {
+        if (name == null)
+            return null;
+
+        for (Entry entry : _entries) {
+            if (name.equals(entry._adapter.getName()))
+                return entry._adapter;
+        }
+
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Controller getController() {
+        return _controller;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public List<ControllerAdapter> getControllerAdapters() {
+        // A copy, so later register or unregister calls do not change a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<>(_controllerAdapters));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void registerControllerAdapter(final ControllerAdapter adapter) {
+        // Null and adapters already present (by equals) are ignored, so each is asked at most
+        // once.
+        if (adapter != null && !_controllerAdapters.contains(adapter))
+            _controllerAdapters.add(adapter);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void removeComponent(final Object component) {
+        final Entry entry = entry(component);
+
+        if (entry == null)
+            return;
+
+        // Removed before detaching, so the component leaves the view even when dettach throws.
+        _entries.remove(entry);
+        _behaviors.remove(component);
+
+        try {
+            entry._adapter.dettach();
+        } catch (RuntimeException ex) {
+            Logger.log(2, this, "Cannot detach " + entry._adapter.getName(), ex);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setController(final Controller controller) {
+        _controller = controller;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void unRegisterControllerAdapter(final ControllerAdapter adapter) {
+        _controllerAdapters.remove(adapter);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void valueChanged(final ComponentAdapter adapter, final Object value) {
+        if (_controller == null || adapter == null || adapter.getName() == null)
+            return;
+
+        _controller.valueChanged(adapter.getName(), value, adapters(adapter, true));
+    }
+
+    /**
+     * @param ownerOnly true to return only the adapter that added the component, when there is one
+     * @return the controller adapters to ask about a component: the one that added it first, then
+     * the registered ones
+     */
+    private List<ControllerAdapter> adapters(final ComponentAdapter adapter, final boolean ownerOnly) {
+        final List<ControllerAdapter> adapters = new ArrayList<>();
+
+        for (Entry entry : _entries) {
+            // Only the first entry with this adapter and an owner counts.
+            if (entry._adapter == adapter && entry._owner != null) {
+                adapters.add(entry._owner);
+                break;
+            }
+        }
+
+        // Example: owner A and registered [B, A, C]; valueChanged gets [A], actionOccured gets [A,
+        // B, C]; with no owner both get [B, A, C].
+        if (ownerOnly && !adapters.isEmpty())
+            return adapters;
+
+        for (ControllerAdapter controllerAdapter : _controllerAdapters) {
+            if (!adapters.contains(controllerAdapter))
+                adapters.add(controllerAdapter);
+        }
+
+        return adapters;
+    }
+
+    /**
+     * Queues a value passed to display from a thread other than the event dispatch thread, and
+     * schedules one task to show the queue unless one is waiting already.
+     */
+    private void post(final String name, final Object value) {
+        final boolean schedule;
+
+        synchronized (_pendingDisplays) {
+            // Removed first so the name moves behind the others and the queue keeps the order of
+            // the last calls; example: a=1, b=2, a=3 shows b=2 then a=3.
+            _pendingDisplays.remove(name);
+            _pendingDisplays.put(name, value);
+            schedule = !_displayScheduled;
+            _displayScheduled = true;
+        }
+
+        if (schedule)
+            SwingUtilities.invokeLater(this::showPending);
+    }
+
+    /**
+     * Shows the queued values on the event dispatch thread, taking them one at a time so a
+     * display made on this thread while showing drops a queued value it supersedes.
+     */
+    private void showPending() {
+        int count;
+
+        // Only what was queued when the task started is shown now; values queued meanwhile get
+        // another task, so a busy producer cannot keep the event dispatch thread in this loop.
+        synchronized (_pendingDisplays) {
+            count = _pendingDisplays.size();
+        }
+
+        try {
+            for (; count > 0; count--) {
+                final String name;
+                final Object value;
+
+                synchronized (_pendingDisplays) {
+                    final Iterator<Map.Entry<String, Object>> it = _pendingDisplays.entrySet().iterator();
+
+                    if (!it.hasNext())
+                        break;
+
+                    final Map.Entry<String, Object> next = it.next();
+
+                    name = next.getKey();
+                    value = next.getValue();
+                    it.remove();
+                }
+
+                show(name, value);
+            }
+        } finally {
+            final boolean again;
+
+            // Also reached when showing throws, so later values from other threads still arrive.
+            synchronized (_pendingDisplays) {
+                again = !_pendingDisplays.isEmpty();
+                _displayScheduled = again;
+            }
+
+            if (again)
+                SwingUtilities.invokeLater(this::showPending);
+        }
+    }
+
+    /**
+     * Gives the value to every component bound to the attribute; runs on the event dispatch
+     * thread.
+     */
+    private void show(final String name, final Object value) {
         for (Entry entry : _entries) {
             // Every entry with this name gets the value, not only the first.
             if (!name.equals(entry._adapter.getName()))
@@ -171,141 +409,6 @@
         }
     }
 
-    /**
-     * Detaches all components and removes all controller adapters.
-     */
-    public void free() {
-        // Iterating a snapshot lets removeComponent shrink the list inside the loop, so every
-        // component is detached; the controller stays set.
-        for (Entry entry : _entries)
-            removeComponent(entry._component);
-
-        _controllerAdapters.clear();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public long getBehavior(final Object component) {
-        final Long behavior = _behaviors.get(component);
-
-        // A component never added, or already removed, reports 0.
-        return behavior != null ? behavior : 0L;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public ComponentAdapter getComponent(final String name) {
-        if (name == null)
-            return null;
-
-        for (Entry entry : _entries) {
-            if (name.equals(entry._adapter.getName()))
-                return entry._adapter;
-        }
-
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Controller getController() {
-        return _controller;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public List<ControllerAdapter> getControllerAdapters() {
-        // A copy, so later register or unregister calls do not change a list already handed out.
-        return Collections.unmodifiableList(new ArrayList<>(_controllerAdapters));
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void registerControllerAdapter(final ControllerAdapter adapter) {
-        // Null and adapters already present (by equals) are ignored, so each is asked at most
-        // once.
-        if (adapter != null && !_controllerAdapters.contains(adapter))
-            _controllerAdapters.add(adapter);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void removeComponent(final Object component) {
-        final Entry entry = entry(component);
-
-        if (entry == null)
-            return;
-
-        // Removed before detaching, so the component leaves the view even when dettach throws.
-        _entries.remove(entry);
-        _behaviors.remove(component);
-
-        try {
-            entry._adapter.dettach();
-        } catch (RuntimeException ex) {
-            Logger.log(2, this, "Cannot detach " + entry._adapter.getName(), ex);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void setController(final Controller controller) {
-        _controller = controller;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void unRegisterControllerAdapter(final ControllerAdapter adapter) {
-        _controllerAdapters.remove(adapter);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void valueChanged(final ComponentAdapter adapter, final Object value) {
-        if (_controller == null || adapter == null || adapter.getName() == null)
-            return;
-
-        _controller.valueChanged(adapter.getName(), value, adapters(adapter, true));
-    }
-
-    /**
-     * @param ownerOnly true to return only the adapter that added the component, when there is one
-     * @return the controller adapters to ask about a component: the one that added it first, then
-     * the registered ones
-     */
-    private List<ControllerAdapter> adapters(final ComponentAdapter adapter, final boolean ownerOnly) {
-        final List<ControllerAdapter> adapters = new ArrayList<>();
-
-        for (Entry entry : _entries) {
-            // Only the first entry with this adapter and an owner counts.
-            if (entry._adapter == adapter && entry._owner != null) {
-                adapters.add(entry._owner);
-                break;
-            }
-        }
-
-        // Example: owner A and registered [B, A, C]; valueChanged gets [A], actionOccured gets [A,
-        // B, C]; with no owner both get [B, A, C].
-        if (ownerOnly && !adapters.isEmpty())
-            return adapters;
-
-        for (ControllerAdapter controllerAdapter : _controllerAdapters) {
-            if (!adapters.contains(controllerAdapter))
-                adapters.add(controllerAdapter);
-        }
-
-        return adapters;
-    }
-
     private Entry entry(final Object component) {
         for (Entry entry : _entries) {
             // Identity, not equals, so equal but distinct components are separate entries.
